The feedback screen posts the user's text through an anonymous AsyncTask declared inside commit. That inner class implicitly holds the whole screen for as long as the network call runs, so a slow request keeps a closed screen in memory. It also smuggles the text in through a captured final local and starts with the awkward execute((Void) null). I want the upload written in the current Android idiom: no hidden hold on the screen, the text passed as the task's input, and the result handling kept on the screen. User-visible behaviour should not change while the screen is alive.

Today commit shows a MyWatingDialog and then creates an anonymous subclass of AsyncTask<Void, Void, String>. It declares no input type, so the trimmed text reaches doInBackground only because the method parameter is marked final and the anonymous class captures it. The task is then started with execute((Void) null), which passes a one-element array holding null just to satisfy the varargs signature. onPostExecute dismisses the dialog through SystemUtil.dismissProgressDialog, then either toasts feedback_success and calls finish(), or toasts no_net_exception and leaves the screen open for another try.

The real cost of this shape is the hidden reference. An anonymous class created inside an instance method keeps a reference to the enclosing FeedbackActivity. It needs that reference because onPostExecute touches mProgressDialog, mToastManager, getString and finish. While Webservice.Feedback blocks on the network, the running task holds the activity, and through it the view tree and the toast helper. If the user presses back, btn_back calls finish(), but the screen cannot be collected until the request returns, however long that takes. This is the well-known reason static nested tasks with a weak reference became the accepted form on Android. The call that fills the input type and the captured final local are just two sides of the same habit.

I will move the background work into a private static nested class that extends AsyncTask<String, Void, String>. The text becomes the task's real input, so commit can call execute(content) and doInBackground reads params[0]. The final modifier on commit's parameter is no longer needed, and the odd (Void) null cast goes away. The task keeps the screen only through a WeakReference<FeedbackActivity>. That needs one new import, java.lang.ref.WeakReference, placed in its own group after the existing com imports.

The result handling moves out of the task into a private instance method on the activity. It does the same thing onPostExecute does today: dismiss the dialog, then choose between success and the network message on result != null. The task's onPostExecute only dereferences the weak reference and calls that method when the activity is still there. Keeping the branching on the activity keeps the user-facing logic next to the fields it touches, and the static class does not have to reach into mToastManager or mProgressDialog.

I considered a static class that holds a strong reference to the activity. That only renames the problem, since the task would still pin the screen for the whole request. I also considered leaving the anonymous class and clearing some field in onDestroy, but the implicit outer reference cannot be cleared from inside the class. Swapping AsyncTask for a raw Thread plus a Handler would be a larger change with the same capture problem, and it would rebuild by hand the main-thread delivery that AsyncTask already gives. The weak-reference static task is the smallest form that fixes the capture and still reads naturally.

Here is an example. The user types "  broken word  ". The commit button trims it to "broken word", and its length is not 0, so commit runs. Under the present lines, the anonymous task is started with an array holding null, and it reads "broken word" from the captured local. Under the new lines, execute("broken word") hands the string in directly, and params[0] is "broken word". Either way Webservice.Feedback receives exactly "broken word". If it returns "", that is non-null, so both versions dismiss the dialog, toast feedback_success and finish. If it returns null, both dismiss the dialog, toast no_net_exception and keep the screen open.

Text made only of spaces, such as "   ", trims to length 0. It still toasts content_unfilled and never reaches commit, because that listener is untouched. A result that arrives while the activity is alive, even one that is finishing after back was pressed, takes exactly the same path as today, because the weak reference still resolves.

The one difference is when the activity has already been collected before the result arrives. The new onPostExecute then does nothing, while the old one would have toasted through a MyToast built on a dead context and called finish on a dead screen. In practice the showing dialog probably keeps the activity reachable until it is dismissed, so this case is rare. When it does happen, doing nothing is the sensible outcome. No result, message text or order changes for a live screen.

Comments need care. The file header says onPostExecute dismisses the dialog, which stops being literally true because the dismissal now happens in the activity's result method. I will reword it to say the dialog is dismissed when the result arrives. I will also note that the task reaches the screen only through a weak reference. The comment in commit about SystemUtil.dismissProgressDialog closing the dialog once the result arrives stays accurate. The comment about non-null results, including the empty string, counting as success moves with the branching into the new method's doc comment. The new static class gets a short doc comment saying why it is static.

Nothing outside this class depends on the anonymous task or on commit's signature. commit is private, and the new method and nested class are private too. SettingFragment only starts FeedbackActivity with an Intent, and SettingFragmentTest launches it from the next started intent, so both keep working without change. Accessing the private result method from the nested class is legal Java, and the compiler bridges it.

A test should pin the three outcomes on a live screen. With the web service stubbed to return null, pressing mBtnFeedBackCommit with text should leave the activity not finishing and show no_net_exception. With it returning "" or any string, the activity should finish after feedback_success. With whitespace-only text, the service should never be called. A further check can confirm that the string Webservice.Feedback receives equals the trimmed input, which guards the switch from a captured local to the task parameter.

@@ -1,9 +1,10 @@
 /*
  * Collects the text the user types and posts it with Webservice.Feedback on a background task
  * while a waiting dialog is shown. The commit button trims the text and calls commit only when
- * something is left. commit shows the dialog; onPostExecute dismisses it, then either toasts
- * success and closes the screen, or toasts the network message and stays open so the user can send
- * again. The pause and resume hooks report the screen to MobclickAgent.
+ * something is left. commit shows the dialog; when the result arrives it is dismissed, then either
+ * toasts success and closes the screen, or toasts the network message and stays open so the user
+ * can send again. The task reaches the screen only through a weak reference, so it does not keep a
+ * closed screen alive. The pause and resume hooks report the screen to MobclickAgent.
  */
 package com.ixberix.dictionary.activity;
 
@@ -21,6 +22,8 @@
 import com.ixberix.dictionary.view.MyWatingDialog;
 import com.ixberix.dictionary.webservice.Webservice;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Sends the user's report of a problem to the web service.
@@ -73,29 +76,51 @@
 		super.onResume();
 	}
 
-	private void commit(final String content) {
+	private void commit(String content) {
 		// Shown before the task starts; SystemUtil.dismissProgressDialog closes it once the result
 		// arrives.
 		mProgressDialog = new MyWatingDialog(this, getString(R.string.uploging));
 		mProgressDialog.show();
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				return Webservice.Feedback(content);
+		new FeedbackTask(this).execute(content);
+	}
+
+	/**
+	 * Handles the web service answer on the main thread. Any non-null result, even an empty
+	 * string, counts as success; only null leads to the network message.
+	 */
+	private void onFeedbackResult(String result) {
+		SystemUtil.dismissProgressDialog(mProgressDialog);
+		if (result != null) {
+			mToastManager.show(getString(R.string.feedback_success));
+			finish();
+		} else {
+			mToastManager.show(getString(R.string.no_net_exception));
+		}
+	}
+
+	/**
+	 * Posts the text off the main thread. Being static, it holds the screen only through a weak
+	 * reference, so a task still waiting on the network does not keep a closed screen alive.
+	 */
+	private static class FeedbackTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<FeedbackActivity> activityRef;
+
+		FeedbackTask(FeedbackActivity activity) {
+			activityRef = new WeakReference<FeedbackActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return Webservice.Feedback(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			FeedbackActivity activity = activityRef.get();
+			// The screen may already have been collected; then there is nothing left to update.
+			if (activity != null) {
+				activity.onFeedbackResult(result);
 			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				SystemUtil.dismissProgressDialog(mProgressDialog);
-				// Any non-null result, even an empty string, counts as success; only null leads to
-				// the network message.
-				if (result != null) {
-					mToastManager.show(getString(R.string.feedback_success));
-					finish();
-				} else {
-					mToastManager.show(getString(R.string.no_net_exception));
-				}
-			}
-		}.execute((Void) null);
+		}
 	}
 }
